An RSS block can be configured with several feed URLs, and it rotates through them on each timer-driven load. Today, if the feed whose turn it is fails or times out, the failure goes straight to the poller, even though other configured feeds might answer. The block then shows nothing new until the next interval. When several feeds are configured, a failing feed should hand over to the next ones within the same load, each tried at most once, before any failure is reported. Integrators should be able to switch this failover off, and single-feed blocks should behave as they do now.

The model adapter's load method receives one string holding every configured feed URL, each followed by a newline. It splits that string and, when there is more than one URL, picks `urls[lastLoadedRssIndex]`. The index advances by one, wrapping to 0, whenever the load is timer-driven with `initialCode == 1`. The chosen URL then goes to `getRssChannel`. The callback wrapped around that request forwards `onReady`, `onError` and `onTimeout` to the poller's callback unchanged.

This means one broken or slow feed costs a whole polling interval. Take "a\nb\nc\n" split into three URLs, the index at 0, and a load with initialCode 1. The index moves to 1 and b is requested. If b throws, the poller gets `onError` at once. Feeds a and c are never asked, although either might have returned fresh content. Nothing in the load path ever reacts to the failure of one feed by looking at the others. The rotation exists only to spread loads over time, not to make the block resilient.

What I want is failover inside a single load. When the chosen feed fails or times out and other feeds are configured, the index moves to the next feed, wrapping as the rotation already does, and that feed is requested. Each of the other feeds gets at most one attempt per load, so a load makes at most `urls.length` requests. Only when the last attempt also fails does the poller see the error or timeout, and it sees the exception of that last attempt.

With three URLs, I give the first request a retry budget of `urls.length - 1`, which is 2. Each failover spends one. In the example, b fails and c is requested with one retry left. If c answers, `onReady` reaches the poller with c's channel, and `lastLoadedRssIndex` stays at 2. If c fails as well, a is requested with no retries left, and a's failure is forwarded. The index then ends at 0.

I let failover move `lastLoadedRssIndex` rather than track a separate local position. This way the index always names the last feed that was tried. On success that is the feed that answered. A later load with any initialCode other than 1 reloads that working feed instead of the broken one, and the next timer-driven load continues after it. Using a local cursor would leave the index on the failing feed, so a non-advancing reload would hit the same broken URL again. The field comment says that the index persists across loads and advances on timer-driven loads. I extend it to say that a failover moves it too and that it ends on the last feed tried.

The single-URL path needs care. When the split yields one element or none, the current code passes the whole original string to `getRssChannel`, trailing newline included, not `urls[0]`. I keep that exactly. The retry budget for that case is 0, so the helper never touches the array or the index. The stored index may be non-zero left over from an earlier multi-feed configuration. Because nothing indexes the one-element array, that cannot cause an out-of-range access here. For a lone "a\n", the request goes out for "a\n", and any failure is forwarded immediately, both before and after this work.

To avoid a second copy of the request code, I move the `getRssChannel` call into a private method on the block class. That method takes the URL to request, the split array, the remaining retries and the poller's callback. Its `onReady` forwards as before. `onError` and `onTimeout` first ask a second helper whether it took over. That helper returns false, and loads nothing, when failover is switched off, no retry is left, there is no array, or `controller` is null. Otherwise it advances the index modulo `urls.length`, requests the next URL with one retry fewer, and returns true. When it returns false, the original exception goes to the poller as it does today. The handler argument and the headline setting from the vertical UI are passed exactly as now.

The null check on `controller` follows the UI adapter, which already bails out in its posted runnable when `controller` is null. A retry is issued from a network callback after the original load was started. If the block has lost its controller by then, a follow-up request would fail in `controller.getFactory()`. In that case the failure is simply reported instead.

I considered the alternative of advancing the index on failure and waiting for the next timer tick. That already happens in effect through the rotation, and it does not fix the gap of an interval without content. I also considered retrying the same feed. That helps only with transient timeouts and does nothing for a feed that is gone or malformed. Trying the other configured feeds makes use of configuration the block already has.

The option is a boolean field that defaults to on, with a public setter and getter. Some deployments may prefer a failing feed to show up as an error rather than be masked by its neighbours, and the switch gives them that without touching the poller. The existing caller constructs the block and calls `startPolling()` without using the option, so it gets failover by default. Nothing about the joined URL string, the polling interval or the metadata handling changes.

On threading: the result callbacks are probably delivered on the factory handler, which is passed into `getRssChannel`. In that case the index updates from failovers happen on the same thread as the poller's own callbacks. The poller probably waits for the callback before scheduling the next load, so failover requests should not overlap a fresh load. This still has to be checked against the polling controller. The failover path calls the poller's callback exactly once per load, just as the old wrapper did, so the poller's bookkeeping should be unaffected.

The class header comment describes how loads rotate through feeds, so I add a sentence about failover and about the switch. The short comment at the top of load gets the same note. The comment that said results are forwarded unchanged now describes the helper, where the forwarding is conditional.

A test should pin down several cases, using a stubbed HTTP helper. With three URLs where the second fails and the third succeeds, a load with initialCode 1 from index 0 must end in one `onReady` carrying the third channel, with the index at 2. With all three failing, it must make exactly three requests and deliver one `onError` carrying the last exception. With failover switched off, it must make a single request and forward its error. A single URL with a trailing newline must be requested as the unsplit string, with no retry on failure.

@@ -1,8 +1,11 @@
 /*
  * Holds one RSS block's feed state and drives its polling through a
  * MetaDataDrivenPollingController. The model adapter supplies the interval, joins the configured
- * feed URLs, and loads one feed at a time, rotating on repeated loads. It also decides whether a
- * new channel differs from the old one and keeps the metadata the poller passes in. The UI adapter
+ * feed URLs, and loads one feed at a time, rotating on repeated loads. When several feeds are
+ * configured and the chosen one fails or times out, the next feeds are tried in turn (each at most
+ * once per load) before the failure reaches the poller; this failover can be switched off. It also
+ * decides whether a new channel differs from the old one and keeps the metadata the poller passes
+ * in. The UI adapter
  * posts an adapter refresh to the factory handler when new data arrives. The state field is 0
  * after construction, 1 once polling starts, and 2 after content or a UI update arrives; the
  * controller's updateUi branches on it.
@@ -28,9 +31,14 @@
     protected boolean hasMetadata = false;
     /**
      * Index into the newline-split URL list; it persists across loads so each timer-driven load
-     * moves to the next feed.
+     * moves to the next feed. A failover also moves it, so it ends on the last feed tried.
      */
     private int lastLoadedRssIndex = 0;
+    /**
+     * Whether a failing or timed-out feed hands over to the next configured feed within the same
+     * load. It only has an effect when more than one feed URL is configured.
+     */
+    private boolean feedFailoverEnabled = true;
 
     public RssTextImageBlockData(BlockItemController controller, PageMasterItem item) {
         super(controller, item);
@@ -72,7 +80,7 @@
 
             @Override
             public void load(String url, int initialCode, final DataCallback<RssChannel> callback) {
-                // several feeds are rotated, advancing on each timer-driven load
+                // several feeds are rotated, advancing on each timer-driven load and on failover
                 String theUrl = url;
                 // Java's split drops trailing empty strings, so "a\nb\n" yields two URLs. Rotation
                 // only applies with more than one URL; otherwise the whole string is passed on.
@@ -89,28 +97,10 @@
                     theUrl = urls[lastLoadedRssIndex];
                 }
 
-
-                // The result, error or timeout is forwarded unchanged to the poller's callback;
-                // the last argument is the headline setting from the vertical UI.
-                controller.getFactory().getMirabexHttpUtils().getRssChannel(theUrl,
-                        controller.getFactory().getHandler(),
-                        new DataCallback<RssChannel>() {
-                            @Override
-                            public void onTimeout(SocketTimeoutException e) {
-                                callback.onTimeout (e);
-                            }
-
-                            @Override
-                            public void onReady(RssChannel i) {
-                                callback.onReady(i);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                callback.onError(e);
-                            }
-                        },
-                        controller.getFactory().verticalUi().getRssHeadlines());
+                // With several feeds, every other feed may be tried once if the chosen one fails;
+                // a single URL string gets no retries and is passed on whole as before.
+                int retriesLeft = (urls != null && urls.length > 1) ? urls.length - 1 : 0;
+                loadRssFeed(theUrl, urls, retriesLeft, callback);
             }
 
             @Override
@@ -159,6 +149,52 @@
                 return RssTextImageBlockData.this.metadata;
             }
         };
+    }
+
+    /**
+     * Requests one feed and forwards the result to the poller's callback. An error or timeout is
+     * forwarded unchanged unless a retry is left and failover is enabled; then the next feed in
+     * the list is requested instead. The last argument is the headline setting from the vertical UI.
+     */
+    private void loadRssFeed(final String feedUrl, final String[] urls, final int retriesLeft,
+                             final DataCallback<RssChannel> callback) {
+        controller.getFactory().getMirabexHttpUtils().getRssChannel(feedUrl,
+                controller.getFactory().getHandler(),
+                new DataCallback<RssChannel>() {
+                    @Override
+                    public void onTimeout(SocketTimeoutException e) {
+                        if (!loadNextRssFeed(urls, retriesLeft, callback)) {
+                            callback.onTimeout (e);
+                        }
+                    }
+
+                    @Override
+                    public void onReady(RssChannel i) {
+                        callback.onReady(i);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (!loadNextRssFeed(urls, retriesLeft, callback)) {
+                            callback.onError(e);
+                        }
+                    }
+                },
+                controller.getFactory().verticalUi().getRssHeadlines());
+    }
+
+    /**
+     * Moves to the next feed, wrapping at the end of the list, and requests it. Returns false
+     * without loading anything when failover is off, no retry is left or the block has no
+     * controller any more, so the caller reports the failure itself.
+     */
+    private boolean loadNextRssFeed(String[] urls, int retriesLeft, DataCallback<RssChannel> callback) {
+        if (!feedFailoverEnabled || retriesLeft <= 0 || urls == null || controller == null) {
+            return false;
+        }
+        lastLoadedRssIndex = (lastLoadedRssIndex + 1) % urls.length;
+        loadRssFeed(urls[lastLoadedRssIndex], urls, retriesLeft - 1, callback);
+        return true;
     }
 
     private com.mirabex.tunekast3.polling.UIAdapter<RssChannel> createUiAdapter () {
@@ -201,4 +237,16 @@
             state = 1;
         }
     }
+
+    /**
+     * Switches failover between configured feeds on or off. With it off, a failing feed is
+     * reported to the poller straight away, as a single feed always is.
+     */
+    public void setFeedFailoverEnabled(boolean enabled) {
+        feedFailoverEnabled = enabled;
+    }
+
+    public boolean isFeedFailoverEnabled() {
+        return feedFailoverEnabled;
+    }
 }
